The row-drawing code in the telephone duration list is harder to follow than it needs to be. It reads each row's selection state from the map twice, once for the checkbox and once for its background, and it mixes row inflation with view binding. Please simplify it so each row's state is read once and drives both visuals. Row behaviour must stay exactly as it is.

Today getView does two jobs in one body. When no recycled view is available, it inflates time_period_item, looks up the checkbox, the linear layout and the text view one by one, and stores the ViewHolder in the row's tag. After that it binds the row. The binding calls getIsSelected().get(position) twice. The first call feeds holder.cb.setChecked. The second sits in an if/else that picks between the duration_selected and duration_normal backgrounds. Those two lookups describe one fact, so repeating them invites drift: someone could change the condition in one place and not the other, and the checked flag and background would stop agreeing.

My plan is to read the map value once into a local boolean, checked, and use it for both the checked flag and the background. A ternary picks the background, which replaces the five-line if/else. I am also moving the findViewById calls and the setTag call into a small private helper, createHolder, that takes the freshly inflated row. The convertView branch then shrinks to inflating and creating the holder. I am keeping the helper private rather than adding a constructor to ViewHolder. ViewHolder is a public inner class, and ServiceTelActivity casts the tag to it. Declaring a constructor there would remove the implicit no-arg one that other code may rely on. A private method on the adapter leaves that type untouched.

Behaviour has to stay identical. The tag still holds the same ViewHolder with the same three fields, so the activity's cast and its holder.cb.isChecked() call keep working. The unboxing still happens. The only difference is that a missing map entry would fail at the checked assignment instead of at setChecked. The constructor's comment, which says getView unboxes the map value and needs an entry for every position it draws, stays true. getIsSelected still returns the live map, so the activity's puts for single rows and for select-all still show up on the next redraw. The comment above the background choice still holds, so I am moving it next to the single read.

Take three periods where the activity has put (1, true). Under the current lines, position 1 reads true twice, is checked, and gets duration_selected. Position 0 reads false twice, is unchecked, and gets duration_normal. Under the new lines, position 1 reads true once into checked, and setChecked(true) and duration_selected follow from that value. Position 0 reads false once and ends up unchecked with duration_normal. For a recycled row, the tag branch is unchanged, so the holder is reused exactly as before.

A test should check that, for each position, the checkbox's checked state and its background resource match the map entry. It should also check that a row inflated in getView carries a ViewHolder tag whose fields are non-null. Nothing outside getView and the new helper needs to change.

@@ -63,34 +63,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with the parent but with attachToRoot false applies the parent's layout
 			// params without adding the row to it.
 			convertView = inflater.inflate(R.layout.time_period_item,parent, false);
-			holder.cb = (CheckBox) convertView
-					.findViewById(R.id.cb_tel_time_period);
-			holder.llTimePeriod = (LinearLayout) convertView
-					.findViewById(R.id.ll_tel_time_period);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_tel_time_period);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TimePeriodRes.ItemBean itemBean = this.timePeriodList.get(position);
 		holder.tvTime.setText(itemBean.getName());
-        holder.cb.setChecked(getIsSelected().get(position));
 
 		// The background follows the same map value as the checked flag: true gives
 		// duration_selected, false gives duration_normal.
-		if (getIsSelected().get(position)) {
-			holder.cb.setBackgroundResource(R.mipmap.duration_selected);
-		} else {
-			holder.cb.setBackgroundResource(R.mipmap.duration_normal);
-		}
+		boolean checked = getIsSelected().get(position);
+		holder.cb.setChecked(checked);
+		holder.cb.setBackgroundResource(checked ? R.mipmap.duration_selected
+				: R.mipmap.duration_normal);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and keeps them in the row's tag for reuse.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.cb = (CheckBox) row.findViewById(R.id.cb_tel_time_period);
+		holder.llTimePeriod = (LinearLayout) row.findViewById(R.id.ll_tel_time_period);
+		holder.tvTime = (TextView) row.findViewById(R.id.tv_tel_time_period);
+		row.setTag(holder);
+		return holder;
 	}
 
 	@Override
